The Casee banner fetch can hang with no end. Neither the ad request nor the logo download has any time limit. A server that accepts the connection but never answers, or never completes the connection at all, blocks the layout's scheduler thread forever. When that happens the banner never shows, no rollover to the next network happens, and ad rotation probably stops for good.

Both network steps should give up after a bounded time. A timeout should be treated like any other failed fetch, so the layout moves on to the next ration. A stalled logo download should not leave its stream open.

`handle` schedules `FetchCaseeRunnable` on the layout's scheduler. That runnable calls `getCaseeAD`, which builds a fresh `DefaultHttpClient` with its default parameters and calls `execute` on a GET. On a 200 it parses the JSON in `getCaseeADByJson`, and that method downloads the logo right there through `fetchImage`. `fetchImage` calls `url.getContent()` and decodes the stream into a `Drawable`. Both of these are blocking network calls, and neither has a timeout. A default `DefaultHttpClient` waits without limit for a connection and for socket data. `URL.getContent()` gives no chance to set a limit at all, because the connection is opened and read inside that call.

In practice, a peer that answers the TCP handshake and then goes quiet keeps `execute` blocked for as long as the socket stays open. A slow image host does the same to `fetchImage`. While the runnable is stuck, it never reaches `rollover` and never posts `DisplayCaseeADRunnable`. The layout keeps an empty or stale slot. The scheduler is probably shared with the rotation logic and probably single-threaded, so every later rotation queued on it waits behind the stuck fetch. The failure handling in this class is already good: every failure path either returns null or leaves the logo drawable null, and ends in `rollover`. The only gap is that a hang is not a failure, so none of that handling ever runs.

The fix is to put limits on both network steps. A limit turns a hang into an exception, and that exception then flows into the existing null-and-rollover path. I want one connect limit and one read limit, shared by the ad request and the logo download, declared as private static constants next to the `caseeAD` field. That way the numbers are visible and consistent. I pick 10000 ms to connect and 15000 ms to read. That is generous for a small JSON body and a banner image on a mobile link, but still bounded.

For the HTTP client, I could build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. But that would replace the client's default parameters, such as the protocol version, charset and user agent, and those are not mine to change here. So I keep `new DefaultHttpClient()` and set the limits on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Every other request detail stays exactly as it is, so the URL, the query and what the server sees do not change. Shutting down the connection manager in `finally` still covers every path. I update the comment above the client so it mentions the timeouts as well.

For the logo, `getContent()` has to go. I use `url.openConnection()`, call `setConnectTimeout` and `setReadTimeout` with the same constants, and read from `getInputStream()`. That is the only way to bound the download with the standard library. While I am changing this method, I also move the close into a `finally`. Today `is.close()` runs only if decoding returns normally. With a read timeout, an exception partway through becomes more likely, and the stream should not be left open. The close failure is swallowed, because the method's result is already settled by then. That needs imports for `IOException` and `URLConnection`.

On the request side, a connect timeout from the client surfaces as `ConnectTimeoutException`, and a read stall surfaces as `SocketTimeoutException`. Both are `InterruptedIOException` subclasses and not `SocketException`, so today they would fall into the generic `Exception` catch. That is already correct behaviour, but the log would just read "getCaseeAD". I add a separate catch for `InterruptedIOException` with a warning saying the request timed out or was interrupted, so a timeout is easy to tell apart from a parse or protocol error. The two exception types are unrelated siblings, so the order of the catches makes no difference. The method still returns null in that case.

Here is one example. The server accepts the connection and never writes a byte. Today `execute` never returns, and the runnable stays blocked indefinitely. With the change, after 15000 ms of silence a `SocketTimeoutException` is logged as a timeout, `getCaseeAD` returns null, and `FetchCaseeRunnable` calls `alveLinLayout.rollover()`. A second example: the JSON arrives, but the logo host never finishes sending the image. Today `fetchImage` blocks and the ad is never shown. Afterwards the read limit ends the download. The decode either throws, giving null from `fetchImage`, or yields no image. In both cases `uLogoDrawable` stays null, and `displayCaseeAD` already rolls over when the drawable is missing.

Some paths do not change. A non-200 status, an empty or "{}" body, and missing JSON keys all still give null, and all still end in rollover. A successful fetch still builds the same banner. The `click` path does not touch the network and stays untouched. I also extend the comments in `FetchCaseeRunnable` and `getCaseeADByJson` to name timeouts among the null outcomes, so they stay accurate.

To test this, I would point the request at a local socket that accepts and never answers. The test should check that `getCaseeAD` returns null within roughly the read limit instead of blocking, and that `rollover` is called. A second test should serve valid JSON whose `ulogo` points at a stalling host, and confirm that `fetchImage` returns within the limit with a null drawable. A normal response must still produce a displayed banner.

@@ -25,15 +25,20 @@
 import com.alvelin.obj.Ration;
 import com.alvelin.util.AlveLinUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,14 @@
 	 * thread by displayCaseeAD and click.
 	 */
 	private CaseeAD caseeAD;
+
+	/**
+	 * Limits, in milliseconds, for opening a connection and for waiting on data. Both the ad
+	 * request and the logo download use them, so a stalled server ends the fetch with an
+	 * exception instead of blocking the scheduler thread and every rotation queued behind it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public CaseeSourceAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -82,7 +95,7 @@
 				return;
 			}
 			// A null result covers a non-200 status, an empty or "{}" body, malformed or
-			// incomplete JSON, and any exception during the request.
+			// incomplete JSON, and any exception during the request, including a timeout.
 			caseeAdAdapter.caseeAD = getCaseeAD(alveLinLayout, ration.key);
 			if (caseeAdAdapter.caseeAD == null) {
 				alveLinLayout.rollover();
@@ -99,9 +112,14 @@
 		String _m = "getAd";
 		HttpGet httpGet = null;
 		HttpResponse httpResponse = null;
-		// A new client is made for each request, and its connection manager is shut down in
-		// finally on every path, including the early return for an empty body.
+		// A new client is made for each request, bounded by the connect and read timeouts so a
+		// stalled server ends in an exception instead of blocking forever, and its connection
+		// manager is shut down in finally on every path, including the early return for an
+		// empty body.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		CaseeAD caseeAD = null;
 
 		try {
@@ -126,6 +144,10 @@
 					caseeAD = getCaseeADByJson(jsonString);
 				}
 			}
+		} catch (InterruptedIOException tex) {
+			// Connect and read timeouts both surface as InterruptedIOException subclasses; the
+			// fetch gives up with null and the caller rolls over.
+			Log.w(AlveLinUtil.ALVELIN, "getCaseeAD timed out or interrupted", tex);
 		} catch (SocketException sex) {
 			Log.e(AlveLinUtil.ALVELIN, "getCaseeAD SocketException", sex);
 		} catch (Exception ex) {
@@ -157,7 +179,7 @@
 				return null;
 			}
 			// The logo is downloaded here, still on the scheduler thread, so the UI thread only
-			// attaches a ready Drawable; a failed download leaves it null.
+			// attaches a ready Drawable; a failed or timed-out download leaves it null.
 			caseeAD.setuLogoDrawable(fetchImage(caseeAD.getuLogo()));
 		} catch (JSONException e) {
 			Log.e(AlveLinUtil.ALVELIN, "Get CaseeAD By Json Fail", e);
@@ -167,18 +189,31 @@
 	}
 
 	/**
-	 * Any exception while opening or decoding the stream is logged and yields null.
+	 * The download uses the same connect and read timeouts as the ad request, so a stalled
+	 * image server cannot hold the scheduler thread. Any exception while opening or decoding
+	 * the stream, including a timeout, is logged and yields null; the stream is closed on
+	 * every path.
 	 */
 	private static Drawable fetchImage(String urlString) {
+		InputStream is = null;
 		try {
 			URL url = new URL(urlString);
-			InputStream is = (InputStream) url.getContent();
-			Drawable d = Drawable.createFromStream(is, "src");
-			is.close();
-			return d;
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			is = connection.getInputStream();
+			return Drawable.createFromStream(is, "src");
 		} catch (Exception e) {
 			Log.w(AlveLinUtil.ALVELIN, "Unable to fetchImage(): ", e);
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Closing is best effort; the result is already decided.
+				}
+			}
 		}
 	}
 
